Tapping the pinned header in the trash list toggles the wrong group. The header always shows the group at the top of the list, but the adapter reports group 0 as the group to toggle unless a subclass happens to update that value, and none of the header binding in the base class does. After scrolling to any later group, a tap on its header expands or collapses the first group. The reported group can also point past the end of the data once the list shrinks. A tap on the header should always act on the group the header is currently showing.

The base adapter gives the pinned header list view three things: a state for the top visible position from `getPinnedState`, a rebind of the header view through `configurePinnedHeader`, and the group to toggle when the header is tapped through `getExpandedGroup`. The list view asks `getPinnedState` with the top group and child positions on each layout, calls `configurePinnedHeader` for the visible case, and on a header tap reads `getExpandedGroup()` and passes it to `isGroupClickConsumed`. So the third piece has to match what the first two describe.

Today it does not. `expandedGroup` is a protected field set to 0, and its own comment says it stays 0 "until a subclass changes it". Nothing in `getPinnedState` or `configurePinnedHeader` touches it, even though both are told exactly which group the header stands for. The base class already has the correct answer each time the header is bound and then throws it away. Every subclass would need to duplicate that bookkeeping, and it has to happen at the exact moment the list view rebinds the header, which a subclass has no clean hook for apart from overriding these methods.

Take five groups, with group 3 expanded and scrolled so that child 2 of group 3 is the top item and not its last child. `isPinnedHeaderPosition(3, 2)` is false, the row is a child and not a collapsed group row, so the state is `PINNED_HEADER_VISIBLE` and the header is rebound for group 3. A tap then reads `getExpandedGroup()`, which returns 0, and group 0 is toggled while the user looks at the header for group 3. Under the new code, the same layout records 3 and the tap acts on group 3.

The fix is to remember the group whenever the base class learns which group the header represents. I want one small protected helper that stores a group position only when it lies between 0 and `getGroupCount() - 1`. That way a sentinel or stale position from the list view, such as -1 for "no item", never overwrites a good value. `configurePinnedHeader` calls it before rebinding. `getPinnedState` calls it on the two paths where the header is on screen: the visible path, and the pushed-up path. In the pushed-up case the header is probably still drawn for the top group while the next group header slides it out, so a tap during that slide belongs to the top group. On the hidden path, a collapsed group row at the top, nothing is pinned and nothing can be tapped, so I keep the last value.

I record in `getPinnedState` as well as in `configurePinnedHeader` on purpose. The visible case clearly calls `configurePinnedHeader`, but I can't rely on the pushed-up case doing the same. `getPinnedState` is called for every state, so recording there covers the pushed-up case no matter how the list view handles it. Recording in `configurePinnedHeader` also covers any caller that rebinds the header directly without asking for a state first. Giving a query method a side effect is not ideal, but the value only mirrors what the list view is about to draw, and calling it twice with the same position changes nothing.

Another option is to override `onGroupExpanded` and `onGroupCollapsed` and track the last expanded group. That fits the field's name better than its use. Several groups can be expanded at once, and the header shows the group at the top, not the one most recently opened, so expansion tracking would still toggle the wrong group after any scroll. The header's own position is the only source that matches what the user taps. I am also leaving the discarded return value of `bindPinnedHeader` alone. It is a separate concern, and the list view only ever passes the header it already holds.

The order rules in `getPinnedState` stay as they are. A pushed-up position still wins over a collapsed group row, a collapsed group row still hides the header, and every other position still shows it. The returned constants do not change, so the list view behaves the same apart from what a tap toggles.

The data can also shrink under a remembered value. If the header last stood for group 4 and the data drops to three groups through `notifyDataSetChanged`, a tap before the next layout would today hand 4 to `isGroupClickConsumed`, which the subclass probably uses as an index. `getExpandedGroup` will therefore clamp: if the stored value is at or past `getGroupCount()`, it returns the last group, or 0 when there are no groups, the same value it returns today with an empty list. In the example above, this gives 2 instead of 4. The clamp only affects what is returned and leaves the field alone, so the next layout still records the real top group.

For `notifyDataSetInvalidated`, the old positions mean nothing, so I override it to reset the field to 0 before calling `super`. Resetting first matters. The superclass notifies observers, the list view probably lays out again in response, and that layout goes through `getPinnedState` and records the new top group. Resetting afterwards would wipe out that fresh value. Going back to 0 matches the header the list view binds first, for group 0, which is also why the initial value stays 0.

The field's comment becomes false and has to say what the field now means. It holds the group the pinned header currently stands for, it starts at 0 to match the first binding, and it follows the position reported on each layout. A subclass can still write it, but the next rebind of the header replaces that value. The garbage adapter subclass overrides none of the methods I am touching, and its `isGroupClickConsumed` still receives a group position as before, only now the right one. Nothing public is renamed or removed. `getExpandedGroup` keeps its signature and still returns 0 in the cases where the data is empty.

One edge case is a range check that counts groups through `getGroupCount`, which loops over the group types. That is cheap, and it is consistent with the counts the list view sees. With zero groups, the helper never stores anything and `getExpandedGroup` returns 0, as it does today.

A test should use a small concrete subclass with, say, two group types giving five groups. It should call `getPinnedState(3, 2, listView)` with group 3 expanded and `isPinnedHeaderPosition` false, and expect `getExpandedGroup()` to be 3. It should do the same with `isPinnedHeaderPosition` true and expect 3 again. For a collapsed group row at group 1, it should expect the previous value to stay. It should check that `configurePinnedHeader` with group -1 or group 7 leaves the value alone. After shrinking the data to three groups, `getExpandedGroup()` should return 2, and after `notifyDataSetInvalidated` with no relayout it should return 0.

@@ -19,7 +19,10 @@
     public static final int PINNED_HEADER_PUSHED_UP = 2;
 
     /**
-     * The group toggled when the pinned header is tapped; 0 until a subclass changes it.
+     * The group the pinned header currently stands for, toggled when the header is tapped.
+     * Starts at 0, matching the header first bound for group 0, and then follows the position
+     * the list view reports on each layout. A subclass may still set it; the next rebind of
+     * the header replaces that value.
      */
     protected int expandedGroup = 0;
 
@@ -34,13 +37,17 @@
         // group row (child -1) hides the header, and anything else shows it.
         if(isPinnedHeaderPosition(groupPosition, childPosition))
         {
+            // The header still shows this group while it slides out, so a tap belongs to it.
+            setHeaderGroup(groupPosition);
             return PINNED_HEADER_PUSHED_UP;
         }
         else if(childPosition == -1 && !listView.isGroupExpanded(groupPosition))
         {
+            // Nothing is pinned, so keep the last group; a hidden header cannot be tapped.
             return PINNED_HEADER_HIDDEN;
         }
 
+        setHeaderGroup(groupPosition);
         return PINNED_HEADER_VISIBLE;
     }
 
@@ -63,6 +70,8 @@
     /**Binds the pinned header to the given position*/
     public void configurePinnedHeader(View header, int groupPosition, int childPosition, ViewGroup parent)
     {
+        // A tap on the header must toggle the group it is being bound for.
+        setHeaderGroup(groupPosition);
         // The returned view is discarded, so rebinding must update the given header in place.
         bindPinnedHeader(groupPosition, childPosition, header, parent);
     }
@@ -74,7 +83,34 @@
 
     public int getExpandedGroup()
     {
+        // The data may have shrunk since the header was last bound.
+        int count = getGroupCount();
+        if(expandedGroup >= count)
+        {
+            return count > 0 ? count - 1 : 0;
+        }
         return expandedGroup;
+    }
+
+    /**
+     * Remembers the group the pinned header currently stands for, so a tap on the header
+     * toggles that group instead of a stale one. Positions outside the data are ignored.
+     */
+    protected void setHeaderGroup(int groupPosition)
+    {
+        if(groupPosition >= 0 && groupPosition < getGroupCount())
+        {
+            expandedGroup = groupPosition;
+        }
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        // Old positions mean nothing now. Reset first, so the relayout triggered below can
+        // record the new top group.
+        expandedGroup = 0;
+        super.notifyDataSetInvalidated();
     }
 
     /**
